The user realm can add or replace users and save them back to the users file, but there is no way to delete a user. An administrator who wants to revoke an account has to edit the file by hand. The realm should support removing a user by name.

Today the realm keeps every account in `m_userToCredentials`, keyed by user name. `put` and the private `addUser` only ever insert or replace entries. `save()` writes whatever is in that map to the users file. So the in-memory realm and the saved file can grow but never shrink. Revoking an account means stopping the application and editing the properties file. That is awkward, since the realm already owns both loading and saving.

I want a public `remove(String name)` that mirrors `put`. It returns the credentials that were removed, or null if the name is unknown, just as `put` returns the replaced credentials or null. Behind it sits a private `removeUser` next to `addUser`, so map access stays in the small private helpers. The helper logs a warning when the name is not present, in the same way `addUser` warns about bad data. It uses a fresh message id, 16, which follows the highest one in use, 15. I considered letting `put(name, null)` mean deletion. It currently changes nothing and returns null, and existing code relies on that, so overloading it would silently change behaviour.

Removal only affects memory. As with `put`, a caller must call `save()` to make it persistent. `save()` iterates `getUsers()`, so a removed name simply no longer gets written. After removal, `authenticate` and `singleKeyAuthenticate` get null from `getCredentials` and fail. `reauthenticate` also returns false, since it only checks that the user still exists. A null name is harmless: `HashMap.remove(null)` returns null, and the warning is logged.

Take a realm from `getEmptyRealm()` after `put("bob", PW)`. Today there is no way to drop bob; `getUserNames()` stays `{ "bob" }`. With the new method, `remove("bob")` returns bob's credentials, `getUserNames()` is empty and `authenticate("bob", PW)` is null. `remove("carol")` returns null and logs a warning. A test should pin down these return values, and also that a `save()` and reload no longer contains the removed user.

@@ -199,6 +199,14 @@
 			return addUser(name, SecurityUtils.obscure(password+SecurityUtils.md5encode(name)));
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the named user from the realm; call save() to make it persistent. Returns the
+	 * removed credentials, or null if the name is unknown.
+	 */
+	public Object remove(String name) {
+		return removeUser(name);
 	}
 
 	/**
@@ -299,6 +307,15 @@
     return null;
 	}
 
+	private Object removeUser(String name) {
+		Object removed = m_userToCredentials.remove(name);
+		if (removed == null) {
+			// nothing to remove
+			Log.warning(this, 16, "Ignoring removal of unknown user "+name);
+		}
+		return removed;
+	}
+
 	private LocalCredentials getCredentials(String userName) {
 		return m_userToCredentials.get(userName);
 	}
